The startup reporter spells out its wire format by hand at every call site. The command numbers 2250 and 2260 appear as bare literals, and each field key is written inline as Integer.toString(n). One branch uses a raw "9" string instead. There is no single place that shows which keys exist or what they mean, so adding or checking a field means reading every handler.

I would like the reporter tidied so each command and key is named once and the handlers read as intent. Every packet must stay exactly the same: the same commands, the same decimal-string keys and the same values.

Right now each handler builds its report inline. onAppStartup fills a HashMap through seven map.put calls. Each call converts a bare number to a key with Integer.toString, and five of the values are wrapped in UrlEncoder.encode. The map is then sent with Reporter2.getInstance().report(2250, reportMap). onProcessStartup and onWelcomeClick send single-key reports with the same spelled-out Reporter2.getInstance().report(2250, Integer.toString(n), value) form. The one exception is the main-activity branch, which puts the literal "9" into a fresh map and sends it under 2260. The result is ten Integer.toString conversions, one raw key string and five repetitions of the singleton lookup. The numbers 1 to 9, 11, 15, 2250 and 2260 appear with no name anywhere.

The cause is that the report protocol lives only in the call sites. The comments try to make up for this by listing the keys in prose. That is exactly the sort of thing that drifts as soon as someone touches a handler. The inconsistency between "9" and Integer.toString(7) is harmless today but shows how easily the two styles get mixed.

I want to name each command and each field key once as private static final int constants near TAG. CMD_APP_STARTUP is 2250 and CMD_MAIN_ACTIVITY is 2260. The KEY_ constants cover 1 to 9, 11 and 15, named after the getter or event they carry. I also add two small private static helpers. putField converts the int key with Integer.toString and puts the value into a given map. reportField sends a single key and int value through Reporter2.getInstance().report(cmd, Integer.toString(key), value). That is the same three-argument call the file already makes, with the same argument types. With these in place, onAppStartup becomes seven putField lines plus one report on CMD_APP_STARTUP. The main-process, Unity-process and welcome-click reports each become a single reportField call.

I considered folding the main-activity branch into reportField as well, sending 2260 with key "9" through the three-argument overload. That would remove the one remaining hand-built map. I am keeping the map for that branch, though, and only switching its put to putField with KEY_MAIN_ACTIVITY. I cannot be sure the single-key overload of Reporter2.report behaves the same as sending a one-entry map. It probably goes through a different path, and the comment about reportStartupFlag sharing 2260 under key "10" suggests the packets for that command are assembled with care. A refactor should not gamble on that, so the main-activity packet keeps its map shape exactly.

I also considered turning the if/else chain on event.startupType into a switch. I leave it alone. Whether StartupType is an enum or a holder of int constants is defined elsewhere, and switching on it would only compile in some of those cases. It is also not where the duplication lives.

The UrlEncoder.encode calls stay at the call sites rather than moving into a typed "putEncoded" helper. The helper would have to commit to a parameter type for the getters' return values, and the point here is to remove repetition, not to change which types flow into the encoder. putField takes Object, so getStartupMode and getProcessMode autobox exactly as they did when passed to map.put directly.

Two examples show the output is unchanged. A WelcomeClickEvent with clicked true sends report(2250, "15", 1) today. Under the new code reportField(CMD_APP_STARTUP, KEY_WELCOME_CLICK, 1) converts 15 to "15" and makes the identical call. An AppStartupEvent whose startup mode is 1 and whose link URL is some string produces a map today in which "1" maps to 1 and "3" maps to the encoded URL, sent under 2250. With putField the keys come from Integer.toString on the same ints, so the map holds the same entries under the same strings and goes out under the same command. The main-activity case yields a map of "9" to 1 under 2260 both ways, since Integer.toString(9) is "9".

Edge cases are few, because this is a pure rename of literals plus two forwarding helpers. A null text field still reaches UrlEncoder.encode exactly as before, since the encode calls are untouched. A startup type outside the three handled ones still falls through every branch and reports nothing. The helpers are private and static, so ReportService, which only constructs AppStartupReporter as one of its BaseReporter2 instances, sees no change in the class's public shape. start, stop and the three @Subscribe methods keep their signatures and thread modes. The existing comments stay accurate: the keys are still the decimal strings they describe, and 2250 and 2260 are still the commands used.

A test for this should capture the calls reaching Reporter2 and pin them per event. An AppStartupEvent must produce exactly the keys "1" to "6" and "11" under 2250, with the text fields encoded. kMainProcess must give 2250, "7", 1. kUnityProcess must give 2250, "8", 1. kMainActivity must give a 2260 map containing only "9" mapped to 1. A WelcomeClickEvent must give "15" with 1 or 0 depending on clicked. Those assertions hold identically before and after, and that is the guarantee this cleanup needs.

@@ -24,6 +24,23 @@
 
     private static final String TAG = "Report2250AppStartup";
 
+    // Report commands.
+    private static final int CMD_APP_STARTUP = 2250;
+    private static final int CMD_MAIN_ACTIVITY = 2260;
+
+    // Field keys, sent as their decimal strings.
+    private static final int KEY_STARTUP_MODE = 1;
+    private static final int KEY_PROCESS_MODE = 2;
+    private static final int KEY_LINK_URL = 3;
+    private static final int KEY_PROCESS_NAME = 4;
+    private static final int KEY_PUSH_CONTENT = 5;
+    private static final int KEY_PUSH_ACTIVITY = 6;
+    private static final int KEY_MAIN_PROCESS = 7;
+    private static final int KEY_UNITY_PROCESS = 8;
+    private static final int KEY_MAIN_ACTIVITY = 9;
+    private static final int KEY_USER_TYPE = 11;
+    private static final int KEY_WELCOME_CLICK = 15;
+
     @Override
     public void start(){
         EventBus.getDefault().register(this);
@@ -32,6 +49,14 @@
     @Override
     public void stop(){
         EventBus.getDefault().unregister(this);
+    }
+
+    private static void putField(Map<String,Object> reportMap, int key, Object value){
+        reportMap.put(Integer.toString(key), value);
+    }
+
+    private static void reportField(int cmd, int key, int value){
+        Reporter2.getInstance().report(cmd, Integer.toString(key), value);
     }
 
     /**
@@ -44,15 +69,15 @@
         final Map<String,Object> reportMap = new HashMap<>();
         // Keys are the decimal strings "1" to "6" and "11". The text fields are URL-encoded
         // before sending.
-        reportMap.put(Integer.toString(1), appStartupEvent.getStartupMode());
-        reportMap.put(Integer.toString(2), appStartupEvent.getProcessMode());
-        reportMap.put(Integer.toString(3), UrlEncoder.encode(appStartupEvent.getLinkUrl()));
-        reportMap.put(Integer.toString(4), UrlEncoder.encode(appStartupEvent.getProcessName()));
-        reportMap.put(Integer.toString(5), UrlEncoder.encode(appStartupEvent.getPushContent()));
-        reportMap.put(Integer.toString(6), UrlEncoder.encode(appStartupEvent.getPushActivity()));
-        reportMap.put(Integer.toString(11), UrlEncoder.encode(appStartupEvent.getUserType()));
+        putField(reportMap, KEY_STARTUP_MODE, appStartupEvent.getStartupMode());
+        putField(reportMap, KEY_PROCESS_MODE, appStartupEvent.getProcessMode());
+        putField(reportMap, KEY_LINK_URL, UrlEncoder.encode(appStartupEvent.getLinkUrl()));
+        putField(reportMap, KEY_PROCESS_NAME, UrlEncoder.encode(appStartupEvent.getProcessName()));
+        putField(reportMap, KEY_PUSH_CONTENT, UrlEncoder.encode(appStartupEvent.getPushContent()));
+        putField(reportMap, KEY_PUSH_ACTIVITY, UrlEncoder.encode(appStartupEvent.getPushActivity()));
+        putField(reportMap, KEY_USER_TYPE, UrlEncoder.encode(appStartupEvent.getUserType()));
 
-        Reporter2.getInstance().report(2250, reportMap);
+        Reporter2.getInstance().report(CMD_APP_STARTUP, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -61,23 +86,23 @@
         // Main process sets key "7", main activity sets key "9" under 2260, and Unity process sets
         // key "8". Any other startup type reports nothing.
         if (event.startupType == ProcessStartupEvent.StartupType.kMainProcess){
-            Reporter2.getInstance().report(2250, Integer.toString(7), 1);
+            reportField(CMD_APP_STARTUP, KEY_MAIN_PROCESS, 1);
         }
         else if (event.startupType == ProcessStartupEvent.StartupType.kMainActivity){
             final Map<String,Object> reportMap = new HashMap<>();
             // reportStartupFlag also uses 2260, but with key "10", so the two are told apart by
             // key.
-            reportMap.put("9", 1);
-            Reporter2.getInstance().report(2260, reportMap);
+            putField(reportMap, KEY_MAIN_ACTIVITY, 1);
+            Reporter2.getInstance().report(CMD_MAIN_ACTIVITY, reportMap);
         }
         else if (event.startupType == ProcessStartupEvent.StartupType.kUnityProcess){
-            Reporter2.getInstance().report(2250, Integer.toString(8), 1);
+            reportField(CMD_APP_STARTUP, KEY_UNITY_PROCESS, 1);
         }
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWelcomeClick(AppStartupEvent.WelcomeClickEvent event){
         Logger.debug(TAG, "WelcomeClick");
         // Key "15" is 1 for a click and 0 otherwise, under 2250.
-        Reporter2.getInstance().report(2250, Integer.toString(15), event.clicked ? 1 : 0);
+        reportField(CMD_APP_STARTUP, KEY_WELCOME_CLICK, event.clicked ? 1 : 0);
     }
 }
